When a daily reminder's alarm is handled right around midnight, the receiver can base its notification on one day but record the next day as the day the reminder fired. The next day's reminder is then treated as already delivered and may not be re-armed. One delivery should use a single moment throughout.

For a calendar alarm, the receiver calls DateUtil.getDate() twice. The first call, formatted with DatePattern3, gives now_Time, which is compared against the begin time to decide on the notification. The second call comes later, and only for a daily reminder (type == 1). Formatted with DatePattern1, it gives the yyyy-MM-dd value saved through RemindPreferenceDAO.saveEveryDayRmind under the reminder id. The comment says AlarmHelper.reOpenAlarm compares against that stored date so it does not re-arm a daily reminder that already fired today. The two reads are separated by the notification call, and posting a notification is not instant, so the clock can cross midnight between them.

Take a daily reminder delivered at 23:59:59.999 on 2024-03-10. Today, now_Time describes the 10th and the notification is posted for the 10th. The second read lands just after midnight, so "2024-03-11" is stored. When reOpenAlarm later runs, it probably sees the 11th already marked and skips re-arming the reminder for that day, so the user silently loses a day's reminder. With a single read, both strings come from the same instant. "2024-03-10" is stored, and the 11th is handled normally.

The natural fix is to read the clock once at the start of the delivery, keep it in a local Date, and format it with both patterns. I considered computing now_date from now_Time by reformatting the string, but that would tie the code to the layout of DatePattern3. Reusing the Date object keeps both format calls exactly as they are apart from their argument. DateUtil.getDate() is probably a java.util.Date, since its result goes straight into DateHelper.format, so the local needs a java.util.Date import.

Nothing else changes. The one-time path still switches reminding off and queues the "update" task. The email branch is untouched, and the stored preference keeps its key and yyyy-MM-dd value. The comment above the preference write needs to say it stores the date of this delivery rather than a fresh "today". A test should pin a DateUtil clock that advances across midnight between reads and check that the stored date matches the day used for the notify decision.

@@ -6,6 +6,8 @@
  * recorded in preferences. An email alarm starts the email service when the device is on Wi-Fi.
  */
 package com.ue.oa.calendar.receiver;
+
+import java.util.Date;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -44,7 +46,10 @@
 		if ("android.alarm.action".equals(intent.getAction())) {
 			Remind remind = intent.getParcelableExtra("CALENDAR");
 			if(remind != null) {
-				String now_Time = DateHelper.format(DateUtil.getDate(),DateUtil.DatePattern3);
+				// One instant serves the whole delivery, so the notify decision and the date
+				// recorded for a daily reminder cannot straddle midnight.
+				Date now = DateUtil.getDate();
+				String now_Time = DateHelper.format(now,DateUtil.DatePattern3);
 				String begin_Time = remind.getBeginTime();
 				int type = remind.getRepeatType();
 				int remindId = (int) remind.getId();
@@ -61,10 +66,10 @@
 					remind.setIsRemind(0);
 					setDate(context,remind , "update");
 				} else if (type == 1) {
-					// Today's date as yyyy-MM-dd is stored under the reminder id.
+					// The date of this delivery as yyyy-MM-dd is stored under the reminder id.
 					// AlarmHelper.reOpenAlarm compares against it so it does not re-arm a daily
-					// reminder that already fired today.
-					String now_date = DateHelper.format(DateUtil.getDate(),DateUtil.DatePattern1);
+					// reminder that already fired on that day.
+					String now_date = DateHelper.format(now,DateUtil.DatePattern1);
 					RemindPreferenceDAO.saveEveryDayRmind(context, remindId + "", now_date);
 				}
 			}
